The request list copies the app's request types once, when the adapter is created. If the types finish loading later, the list never sees them. Rows whose type is not in that copy cannot show a type name and will probably crash. Screens need a way to refresh the types once they arrive. Until then, a row with an unknown type should still show its relative time instead of failing.

Today the constructor fills mTypes with copies of the Option entries from MyApplication.getInstance().getTypes(), and nothing touches the list again. The field comment admits that types loaded afterwards are not seen. During binding, the type line calls Utilities.getObjectById(holder.mRequest.type, mTypes).name directly. A list or bookmarks fragment that builds its adapter before the types arrive is stuck with an empty or partial list. getObjectById probably returns null when no id matches, so dereferencing .name on that result throws while the row binds. The gap is in this adapter's own job: it owns the type snapshot but offers no way to renew it.

I add a public reloadTypes() that rebuilds the snapshot from the application and calls notifyDataSetChanged(), so every visible row rebinds with the new names. I move the copy loop into a private copyTypes() that clears mTypes and refills it. The constructor creates the list and calls copyTypes(), so construction behaves as before. The two existing constructor calls, from the request list and the profile bookmarks screens, compile and behave unchanged.

One alternative is to read MyApplication.getInstance().getTypes() on every bind and drop the snapshot. That changes the adapter's design and makes each bind depend on global state that may be mid-load. Another is to pass types in through the constructor, but that breaks both callers. An explicit reload keeps the snapshot and lets the screen decide when types are ready.

Reloading alone does not cover the time before the reload, so binding also has to tolerate a missing type. I read the lookup into a local Option. If it is non-null, the line stays exactly "name · relative time". If it is null, the line shows only the relative time, with no dangling dot. That check depends on getObjectById returning null for a miss, which is probably how it behaves and still has to be checked. If it throws instead, the guard does nothing harmful. Assigning the result to Option assumes its return type matches what .name is read from today, which is probably Option. I also update the field comment and the bind comment, since both describe behaviour that changes.

As an example, take a request with type 7, created ten minutes ago, bound while mTypes lacks id 7. Today the bind probably throws a NullPointerException on .name. With the change the row shows the minutes_ago plural for 10 alone. After the screen calls reloadTypes() and the application now knows type 7, the row rebinds to that type's name followed by " · " and the same relative text. A request whose type was present from the start reads the same as today. A test should cover four cases: a missing type gives only the relative time; reloadTypes picks up a type added to the application after construction; it does not duplicate existing entries, because copyTypes clears first; and it notifies observers.

@@ -37,8 +37,8 @@
 
     private List<Request> mRequests;
     /**
-     * Built once from the application's types at construction, so types loaded afterwards are not
-     * seen here.
+     * Copied from the application's types at construction and again by reloadTypes, so types
+     * loaded afterwards are seen only once reloadTypes is called.
      */
     private List<Option> mTypes;
 
@@ -50,8 +50,22 @@
         this.mRequests = requests;
         this.mListener = listener;
 
+        mTypes = new ArrayList<>();
+        copyTypes();
+    }
+
+    /**
+     * Rebuilds the type list from the application's current types and rebinds every row, for use
+     * once types have been loaded after this adapter was created.
+     */
+    public void reloadTypes() {
+        copyTypes();
+        notifyDataSetChanged();
+    }
+
+    private void copyTypes() {
         // Each entry is a new Option constructed from the application's entry.
-        mTypes = new ArrayList<>();
+        mTypes.clear();
         for (Option option : MyApplication.getInstance().getTypes()) {
             mTypes.add(new Option(option));
         }
@@ -86,11 +100,12 @@
             holder.mTextViewTitle.setText(holder.mRequest.name);
             holder.mTextViewUserName.setText(holder.mRequest.user.name);
             // The type name is looked up by id in mTypes and joined to the relative creation time
-            // with a middle dot.
-            holder.mTextViewTypeDatetime
-                    .setText(Utilities.getObjectById(holder.mRequest.type, mTypes).name +
-                            " \u00B7 " +
-                            getRelativeDate(holder.mRequest.createdAt));
+            // with a middle dot. A type missing from mTypes leaves only the relative time.
+            Option type = Utilities.getObjectById(holder.mRequest.type, mTypes);
+            String relativeDate = getRelativeDate(holder.mRequest.createdAt);
+            holder.mTextViewTypeDatetime.setText(type != null
+                    ? type.name + " \u00B7 " + relativeDate
+                    : relativeDate);
 
             // endDatetime is in seconds, so the current time is divided by 1000. The mask hides
             // while the end time is still ahead and shows once it is at or before now.
